Cached product and treatment suggestions both expire after the same hard-coded time, so an app setup cannot keep one kind fresher than the other, or change either, without altering the repository. Let whoever constructs the repository choose a lifetime for each kind independently. Setups that choose nothing must keep the current expiry, and a lifetime of zero or less should be rejected at construction.

Both suggestion flows stamp their cached entries with `EXPIRED_TIME+ getCurrentDate()`. `EXPIRED_TIME` is a private companion constant that depends only on the build variant: 6 hours on release builds and 2 minutes otherwise. The constructor accepts only `remote` and `local`, so the code that assembles the repository has no influence on expiry. Products and treatments come from different remote calls, and one kind may well go stale faster than the other, yet today they are tied to the same value.

I want two constructor parameters, `productsExpiredTime` and `treatmentsExpiredTime`, each defaulting to `EXPIRED_TIME`. The module that provides this repository builds it as `SuggestionRepositoryImpl(api, dao)`, and that call keeps compiling and keeps the present lifetimes because both new parameters come last and have defaults. One shared parameter would be smaller, but it would still force both kinds to the same expiry. An extra argument on `getProductsSuggestion` or `getTreatmentSuggestion` does not suit either, because these are overrides and the interface would have to change along with them. Lifetime is also a matter of configuration, not something each request should decide.

Take a release build and a current time of 1,700,000,000,000 ms. Today both inserts use an expiry of 1,700,021,600,000, which is 21,600,000 ms later. With the defaults, the new expression gives the same number for both. If the repository is built with `treatmentsExpiredTime = 3_600_000L`, treatments get 1,700,003,600,000 while products stay at 1,700,021,600,000. On a non-release build with no lifetimes given, both still expire 120,000 ms after the insert.

A lifetime of zero or less would stamp entries that are already due when they are written, so the local source would probably never return them and every request would go remote while still paying for the insert. That looks like a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that names the parameter. I don't add an upper bound, though a value near `Long.MAX_VALUE` would overflow when the current time is added, so callers should pass realistic durations. The expiry is computed at insert time, so entries already stored keep the stamp they were written with, and a new lifetime applies only to later inserts. The stored value is still an absolute epoch timestamp in milliseconds.

The comment on `EXPIRED_TIME` has to call it the default, and the one above the products insert has to refer to the new parameter. A test should use a fake local source that captures the entities passed to `insertVariants`, give the two kinds different lifetimes, and check that each flow uses its own. Since `getCurrentDate()` reads the real clock, the expiry should be checked against a range taken before and after the call. Further cases should cover construction without lifetimes and the rejection of 0 and a negative value for each parameter.

@@ -19,10 +19,29 @@
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
 
+/**
+ * @param productsExpiredTime how long cached product suggestions stay valid, in milliseconds.
+ * @param treatmentsExpiredTime how long cached treatment suggestions stay valid, in milliseconds.
+ *
+ * Both must be positive. They apply to entries cached from now on; entries that are already stored
+ * keep the expiry they were written with.
+ */
 class SuggestionRepositoryImpl constructor(
     private val remote: SuggestionRemote,
-    private val local: SuggestionLocal
+    private val local: SuggestionLocal,
+    private val productsExpiredTime: Long = EXPIRED_TIME,
+    private val treatmentsExpiredTime: Long = EXPIRED_TIME
 ) : SuggestionRepository {
+
+    init {
+        // A lifetime of zero or less would store entries that are already expired.
+        require(productsExpiredTime > 0) {
+            "productsExpiredTime must be positive, was $productsExpiredTime"
+        }
+        require(treatmentsExpiredTime > 0) {
+            "treatmentsExpiredTime must be positive, was $treatmentsExpiredTime"
+        }
+    }
 
 
     private fun getCurrentDate(): Long {
@@ -32,7 +51,7 @@
     }
 
     companion object {
-        // Lifetime of cached suggestions: 6 hours on release builds, 2 minutes otherwise
+        // Default lifetime of cached suggestions: 6 hours on release builds, 2 minutes otherwise
         private val EXPIRED_TIME = if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) 1000 * 60 * 60 * 6L else 1000 * 60 * 2L
     }
 
@@ -51,8 +70,9 @@
             // If the remote flow emits several times, only the last mapped value is emitted.
             dataRemote = it.mapToVariantList()
             if (!it.data.isNullOrEmpty()) {
-                // Expiry is now plus EXPIRED_TIME, e.g. on release builds now + 21,600,000 ms.
-                local.insertVariants(it.mapToVariantSuggestionEntityList(EXPIRED_TIME+ getCurrentDate(),type),type,getCurrentDate())
+                // Expiry is now plus productsExpiredTime, e.g. with the default on release builds
+                // now + 21,600,000 ms.
+                local.insertVariants(it.mapToVariantSuggestionEntityList(productsExpiredTime + getCurrentDate(),type),type,getCurrentDate())
             }
         }
         emit(dataRemote)
@@ -72,7 +92,7 @@
         remote.getTreatmentsSuggestion(query).collect {
             dataRemote = it.mapToVariantList()
             if (!it.data.isNullOrEmpty()) {
-                local.insertVariants(it.mapToVariantSuggestionEntityList(EXPIRED_TIME+ getCurrentDate(),type),type,getCurrentDate())
+                local.insertVariants(it.mapToVariantSuggestionEntityList(treatmentsExpiredTime + getCurrentDate(),type),type,getCurrentDate())
             }
         }
         emit(dataRemote)
